The outbound result bill page can push a bill's message to MQ only one bill at a time, via the temporary send endpoint that takes a single id. When several bills need that send, the front end has to fire one request per bill, and the login user is looked up again for each one. Add a way to send a list of bill ids in one request. It should not send the same bill twice within a call. It should report the send service's answer for each id, so the page can show which bills went through.

Today tempSendMq takes one required id query parameter. It reads the current login user from gateWayWebAuthService and hands both to sgPhyOutResultAuditBiz.tempSendMq, returning whatever ApiResponse comes back unchanged. There is a batchResendMq next to it, but that one takes a SgPhyOutResultBillAuditDto and runs a different audit-service method. It is not a batched form of the temporary send. Anyone who wants the temporary send for several bills has to loop on the client side. Each round trip reads the user again, and a careless client can send the same bill twice.

The controller already shows two patterns for batch work. One routes through a dedicated biz class's basicBatchHandle, as batchConfirm, batchVoid and the others do. The other calls the audit service directly with the user as an argument. No batch biz exists for the temporary send, and I do not want to invent a service class from the controller. So the smallest honest option is a new endpoint that loops over the existing sgPhyOutResultAuditBiz.tempSendMq(id, user) call, which is already used here in exactly that shape. The per-bill behaviour stays whatever the audit service does today, and the single-id endpoint is left untouched for existing callers.

The new endpoint, batchTempSendMq, takes the ids as a JSON array in the request body, bound to List<Long>. A query parameter list would also work with Spring. But the other batch endpoints here all take a request body, and a body avoids URL length limits when the page selects many rows. The login user is read once, before the loop, and passed to every call. That matches tempSendMq per bill and saves repeated lookups within one request. I hold it in a local declared with var, because the controller never names the user type, and guessing an import for it would be wrong.

Results go into a LinkedHashMap keyed by id, holding the ApiResponse each tempSendMq call returned. The linked map keeps request order, so the page can line results up with its selection. It also gives de-duplication for free: before sending I check containsKey, and a repeated id is skipped rather than sent twice. Null entries in the array are skipped too, since tempSendMq(null, user) is not something the single endpoint can ever receive; Spring rejects a missing id there. The whole map is wrapped with ApiResponse.success, the same way the two Excel imports wrap their handler results.

That wrapping has a consequence a caller must know. The outer response is success even when an individual send answered with a failure response. The caller has to look at each entry. I document that in the method comment. Folding inner failures into an outer failure would need an error constructor on ApiResponse that this controller never uses, so I do not rely on one.

Exceptions are another matter. If tempSendMq throws for one id, the exception propagates out of the loop just as it would from the single endpoint, and it is handled wherever the application handles controller exceptions today. Bills earlier in the list have already been sent by then, and that cannot be undone from here. The comment says so plainly rather than implying the batch is atomic. Catching and recording the exception per id is tempting, but it would swallow errors that the single endpoint surfaces, so I leave that out.

Take a request body of [5, 7, 5, null]. Under the present code the client needs three requests to tempSendMq?id=5, ?id=7 and ?id=5, and bill 5 is sent twice; the null cannot be expressed at all. Under the new endpoint the audit service is called exactly twice, for 5 and then 7, with one user lookup. The response is success carrying {5: response for 5, 7: response for 7}. An empty array [] makes no audit-service calls and returns success with an empty map, which is a harmless answer for an empty selection.

The file's comments have to stay true. The class header says four endpoints need the current login user. With this endpoint it becomes five. The javadoc on the gateWayWebAuthService field lists the endpoints that pass the user to the audit service as an argument, so batchTempSendMq joins that list. The comment inside tempSendMq gets a pointer to the batch variant. The header's line about MQ resends going to the audit service is still accurate and needs no change. The new code needs java.util.LinkedHashMap, List and Map imported next to the existing java.io.IOException import.

Nothing else changes. The existing paths, parameter names and return values of every current endpoint stay as they are. The new path sits under the same api/sg/out_result/v1 mapping and uses POST like everything else in the controller.

A test should pin down several things for the new endpoint. It calls sgPhyOutResultAuditBiz.tempSendMq once per distinct non-null id, in request order. It calls gateWayWebAuthService.getCurrentLoginUserInfo exactly once per request, and the same user object reaches every call. The response body maps each id to the mocked response for that id. An empty list yields no audit-service calls. When the audit service throws on the second of three ids, the first has been called, the third has not, and the exception escapes the endpoint.

@@ -4,7 +4,7 @@
  * and logistics/postage sync go to the audit service, and creation from a result item go to the
  * add-storage-ftp service. Six batch actions each go to a separate basicBatchHandle. The two Excel
  * imports wrap the handler result in ApiResponse.success; every other endpoint returns the
- * delegate's response unchanged. Four endpoints need the current login user from the gateway auth
+ * delegate's response unchanged. Five endpoints need the current login user from the gateway auth
  * service.
  */
 package com.valsalin.sg.warehouse.ctrl;
@@ -36,6 +36,9 @@
 import jakarta.annotation.Resource;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -76,8 +79,8 @@
     @Resource
     private SgPhyOutResultItemExcelImportHandler sgPhyOutResultItemExcelImportHandler;
     /**
-     * batchResendMq, tempSendMq and batchsysncLogisticsAndPostCost pass the user to the audit
-     * service as an argument, while batchAudit places it on the dto instead.
+     * batchResendMq, tempSendMq, batchTempSendMq and batchsysncLogisticsAndPostCost pass the user
+     * to the audit service as an argument, while batchAudit places it on the dto instead.
      */
     @Resource
     private GateWayWebAuthService gateWayWebAuthService;
@@ -138,7 +141,26 @@
     @PostMapping("tempSendMq")
     public ApiResponse<?> tempSendMq(@RequestParam Long id) {
         // Works on one bill by id rather than a dto, still with the current user attached.
+        // batchTempSendMq does the same for a list of ids in one request.
         return sgPhyOutResultAuditBiz.tempSendMq(id, gateWayWebAuthService.getCurrentLoginUserInfo());
+    }
+
+    @PostMapping("batchTempSendMq")
+    public ApiResponse<?> batchTempSendMq(@RequestBody List<Long> ids) {
+        // Sends each bill the way tempSendMq does, but reads the login user once for the whole
+        // request. Null and repeated ids are skipped so a bill is sent at most once per call. The
+        // audit service's response for every id is returned keyed by id in request order, wrapped
+        // as success, so callers must check each entry. An exception from the audit service stops
+        // the loop and propagates; bills earlier in the list have already been sent by then.
+        var userInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
+        Map<Long, ApiResponse<?>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, sgPhyOutResultAuditBiz.tempSendMq(id, userInfo));
+        }
+        return ApiResponse.success(results);
     }
 
     @PostMapping("batchsysncLogisticsAndPostCost")
